The comic entity stores where the user stopped reading in six separate public columns: chapter id, title and index, position, offset and time. Nothing on the entity moves, resets or checks these as one unit. Every caller has to assign them field by field, and a forgotten field leaves a row that points at one chapter but carries another chapter's title or offset. There is also no reliable way to ask whether the user has started a comic at all. The entity should let callers record, forget and test the reading position as a whole.

Today the reading position is six public fields on BookModel: readChapterId, readChapterTitle, readChapterIndex, readPosition, readOffset and readLastAt. The comment above them already says that the first three describe the same chapter and the next two place the reader inside it. Nothing in the class enforces that. The constructor is the only code that sets them, and it does so positionally with everything else. Once a row exists, any code that wants to move the reader writes to the fields directly and has to remember all six.

The cause is plain. The entity treats the position as loose columns, while the program treats it as one fact: "the reader stopped here, at this time". One way it goes wrong is a caller updating readChapterId and readChapterIndex but forgetting readChapterTitle, so the shelf shows the old chapter's name. Another is a caller moving to a new chapter but keeping readPosition and readOffset from the previous one, so the reader opens deep inside a chapter they have never seen.

The second gap is testing whether there is a position at all. The builder that creates rows from server details passes null, null, 0, 0, 0, 0 for the six reading columns. A row with no position therefore has readChapterIndex equal to 0, which is also a perfectly valid index for a first chapter. Any caller that checks the index to decide "continue reading" versus "start reading" is probably wrong for one of those cases. The only column that really distinguishes the two states is readChapterId, which is null in a fresh row and set whenever a chapter is recorded.

So I want three methods on the entity itself. updateReadingPosition takes the chapter id, title, index, position, offset and time and writes all six columns together. clearReadingPosition puts the six columns back to null and zero, the same values the builder gives a new row. hasReadingPosition answers with readChapterId != null. They belong on BookModel rather than in the DAO or the fragment. The invariant is about this row's own fields, and every caller that holds a BookModel, from the shelf's bind code to the click listener, can reach them without another layer.

The code suggests an alternative: reshaping the columns, for example folding them into one embedded object or changing the constructor. That would change the table's columns or the positional constructor that Room and the builder rely on, and saved rows would need a migration. I keep every field, its name and the constructor exactly as they are. The methods only read and write existing fields. None of the new names starts with get or set, so Room should not mistake them for accessors of a column. Likewise, is-prefixed boolean names could collide with the isOver and isFavor style, and I avoid them too.

There are a few edge cases. A null chapterId passed to updateReadingPosition has no chapter to stand on. Storing a title, index and offset without an id would create exactly the half-filled row this is meant to prevent, so in that case the method clears the position instead. I do not clamp position or offset. An offset is a layout offset inside a chapter and can legitimately be negative, and the entity does not know the valid ranges, so it stores what it is given. The time is a parameter rather than read from the clock inside the entity, which keeps the method deterministic and easy to test. Clearing also zeroes readLastAt. A comic with no position should not look recently read to anything that sorts by that column.

Take a row built with the builder's defaults. Today readChapterId is null and readChapterIndex is 0. With the new lines, hasReadingPosition gives false. Calling updateReadingPosition("c12", "Chapter 12", 11, 3, -40, 1700000000000L) then sets readChapterId to "c12", readChapterTitle to "Chapter 12", readChapterIndex to 11, readPosition to 3, readOffset to -40 and readLastAt to 1700000000000L, and hasReadingPosition gives true. A following clearReadingPosition returns all six to null, null, 0, 0, 0, 0, and hasReadingPosition is false again. Calling updateReadingPosition(null, "Chapter 1", 0, 5, 0, 1L) on a row positioned at "c12" does not leave "Chapter 1" with a null id. It clears the row to the same six defaults.

Nothing else in the file changes behaviour. The constructor, its parameter order, getStringId and the fields stay as they are, so the builder call and the DAO's use of the fields still compile and behave the same. I update the file's header comment, the class Javadoc and the comment above the reading fields so they say that the position is meant to be handled through these methods. Callers that still assign fields directly keep working. Moving them over can happen one at a time and is not needed here.

A test should pin down a few things. A default-built row reports no position even though its index is 0. updateReadingPosition sets all six columns, including a negative offset kept as given. clearReadingPosition restores exactly null, null, 0, 0, 0, 0. A null chapter id passed to updateReadingPosition ends in the cleared state rather than a partial one. A Room round trip after updateReadingPosition should also read the six columns back unchanged, which confirms the new methods did not add or rename any column.

@@ -1,6 +1,8 @@
 /*
  * Room entity for one comic kept on the device, one row per id. A row holds the server's details
  * next to the user's own state: the favourite flag, the reading position and the last update seen.
+ * The reading position spans six columns and is meant to be moved, cleared and tested as one unit
+ * through the entity's own methods rather than field by field.
  * The author, labels and last updated chapter are stored as columns through the two type
  * converters named on the class. The single constructor's parameters match the fields by name, so
  * Room can build rows through it.
@@ -20,7 +22,11 @@
 
 import java.util.List;
 
-/** A comic on this device (table comic_book): its details, favourite flag and reading position. */
+/**
+ * A comic on this device (table comic_book): its details, favourite flag and reading position.
+ * Use {@link #updateReadingPosition}, {@link #clearReadingPosition} and
+ * {@link #hasReadingPosition} to keep the reading columns consistent with each other.
+ */
 @Entity(tableName = "comic_book")
 @TypeConverters({CartoonParser.class, LabelParser.class})
 public class BookModel {
@@ -41,7 +47,9 @@
     public long freeExpiredTime;
     public long lastUpdateAt;
     // readChapterId, readChapterTitle and readChapterIndex describe the same chapter, while
-    // readPosition and readOffset place the reader inside it.
+    // readPosition and readOffset place the reader inside it. readLastAt is when they were set.
+    // Change these six together through updateReadingPosition or clearReadingPosition; a null
+    // readChapterId means there is no reading position.
     public String readChapterId;
     public String readChapterTitle;
     public int readChapterIndex;
@@ -78,9 +86,44 @@
         this.lastUpdatedChapter = lastUpdatedChapter;
     }
 
+    /**
+     * Moves the reader to a chapter and a place inside it, setting all six reading columns at
+     * once. A null chapterId means there is no chapter to stand on, so the position is cleared.
+     */
+    public void updateReadingPosition(String chapterId, String chapterTitle, int chapterIndex, int position, int offset, long readAt) {
+        if (chapterId == null) {
+            clearReadingPosition();
+            return;
+        }
+        this.readChapterId = chapterId;
+        this.readChapterTitle = chapterTitle;
+        this.readChapterIndex = chapterIndex;
+        this.readPosition = position;
+        this.readOffset = offset;
+        this.readLastAt = readAt;
+    }
+
+    /** Forgets the reading position, putting the six reading columns back to null and zero. */
+    public void clearReadingPosition() {
+        this.readChapterId = null;
+        this.readChapterTitle = null;
+        this.readChapterIndex = 0;
+        this.readPosition = 0;
+        this.readOffset = 0;
+        this.readLastAt = 0;
+    }
+
     /** The id, as the shelf's selection keys it. */
     public String getStringId() {
         // Returns the primary key as it is.
         return id;
     }
+
+    /**
+     * Whether the reader has stopped somewhere in this comic. The chapter id decides, because a
+     * readChapterIndex of 0 is also what a row without a reading position holds.
+     */
+    public boolean hasReadingPosition() {
+        return readChapterId != null;
+    }
 }
